On the reassign screen, the current user appears under their own heading only if the server happens to list them first. Anywhere else, they are left among the other staff. Show them under their own heading whenever they are on duty, keeping everyone else's order, so self-assignment is easy to find.

The self header is added every time, but whether anybody belongs beneath it is decided by one comparison: the id from dao.getStaffMe() against staffs.get(0). That makes the grouping depend on a server ordering this screen cannot enforce. If the current user comes second or later, haveSelf is false and the header labelled 自己 says nothing useful, while the person it is meant for is treated as an ordinary colleague. TaskDetailActivity opens this screen, so somebody reassigning from a task's details can run into this.

I want to look for the current user through the whole list and, when found, move that entry to index 0 of staffs before the rows are built. Marking self only while building rows would be tempting, but the comment on staffs says the submit handler indexes into that list and not into mData. Reordering only the rows could therefore send the task to the wrong person. Moving the entry in staffs itself keeps both in the arrangement already used when the server puts self first, so the row loop and the submit handler can probably stay as they are.

Take a reply of A, me, B. Today the comparison looks at A, haveSelf is false, and the loop walks A, me, B. With the change the match is found at index 1, staffs becomes me, A, B, and haveSelf is true. For me, A, B the entry is taken out and put back in the same spot, so order and flag match today's. For A, B nothing matches, the list is untouched and haveSelf stays false.

Removing and inserting needs a mutable list; a parsed response probably supplies one, but that should be checked. I keep the id comparison in its present form, since its semantics are a separate matter. The comment promising server order on staffs has to mention the exception. A test should feed self first, in the middle, last and absent, then check the order of the others and that submitting each row sends the id of the person displayed there.

@@ -52,7 +52,8 @@
      */
     private List<SectionListItem<StaffsOnDutyResponse.Result>> mData;
     /**
-     * Staff in server order; the submit handler indexes into this list, not into mData.
+     * Staff in server order, except that the current user is moved to the front when listed; the
+     * submit handler indexes into this list, not into mData.
      */
     private List<StaffsOnDutyResponse.Result> staffs;
 
@@ -148,9 +149,17 @@
                 // The self header is always added, even when the current user is not in the list.
                 SectionListItem<StaffsOnDutyResponse.Result> section = new SectionListItem<>(1, "自己");
                 mData.add(section);
-                // Only the first entry is compared, so the current user is treated as self only
-                // when the server lists them first.
-                boolean haveSelf = dao.getStaffMe().getId() == (staffs.get(0).getId());// 有无 [自己] 排在第一位的优先级
+                // The server may list the current user anywhere. They are moved to the front of
+                // staffs itself, not only of the rows, because the submit handler maps the checked
+                // row back to an index in staffs. The others keep their order.
+                boolean haveSelf = false;// 有无 [自己] 排在第一位的优先级
+                for (int i = 0; i < staffs.size(); i++) {
+                    if (dao.getStaffMe().getId() == (staffs.get(i).getId())) {
+                        staffs.add(0, staffs.remove(i));
+                        haveSelf = true;
+                        break;
+                    }
+                }
 
 
                 for (StaffsOnDutyResponse.Result staff : staffs) {
